The order details screen sets up MapKit when it is created, but never tells it when the screen comes into view or goes away. MapKit should be active while at least one order details screen is started and not hidden. It should be told to stop as soon as none is, including when the screen is hidden while its activity stays in the foreground. If one order details screen replaces another, the map on the new one must keep working. This matters because map work should not continue behind other screens or in the background.

MapKit appears in this fragment in one place only: onCreate calls MapKitFactory.initialize(requireContext()) after super.onCreate. That prepares the library, and nothing after it says whether the user is looking at the map. The file comment matches this, since it mentions only the initialization. The fragment therefore takes responsibility for the start of MapKit's life and leaves the rest of it open.

MapKit expects two further signals, onStart and onStop on the instance returned by MapKitFactory.getInstance(). They tell it that its user is in the foreground or has left it, so that it can run or pause its own work. OrderDetailsScreen could in principle send these signals itself. I consider that unlikely, because initialization lives here, but it still has to be checked before this goes in, so that two owners do not send them.

The obvious step is to override onStart and onStop in the fragment and forward each call directly. That covers the home button and a replaced fragment, but it misses one case. When a fragment manager hides a fragment, the fragment stays started and only onHiddenChanged is called. The navigator behind this app probably hides fragments in some flows, for example when switching tabs, and a plain forward would leave MapKit running behind the other tab.

So the real condition has two parts: the fragment is started, and it is not hidden. Three callbacks can change it, namely onStart, onStop and onHiddenChanged. I prefer one function, updateMapActivity, that computes the condition from current state and acts only when the answer has changed. Each callback then records what it knows and calls that function, and none of them needs to reason about the others.

For the started part I need my own flag, screenStarted. Reading the fragment's lifecycle state looks simpler, but that state reaches STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state and never start MapKit. Setting the flag in onStart and clearing it in onStop avoids that trap. The hidden part comes from isHidden, which the fragment already maintains.

The second difficulty is that MapKit is one instance for the whole process, while this fragment can exist more than once. When one order details screen replaces another, the new one may start before the old one stops. With direct forwarding, the late onStop from the old screen would pause MapKit under the screen the user has just opened. I do not want to depend on MapKit balancing such calls by itself.

I therefore count visible screens in a private companion object. The first screen to become visible starts MapKit, and the last one to go away stops it. The count needs no lock, because fragment callbacks run on the main thread. A separate flag per instance, countedAsVisible, ensures that each fragment contributes at most one to visibleScreens, however often its callbacks fire.

Take a single screen that is opened, hidden behind a tab and then stopped with its activity. Today MapKit gets the initialize call and nothing else from this fragment. With the new behaviour, onStart makes the condition true, visibleScreens goes from 0 to 1 and MapKit is started. Hiding makes the condition false, the count returns to 0 and MapKit is stopped. The later onStop finds countedAsVisible already false, so it returns without touching the count.

Now take screen A replaced by screen B, where B starts first. A has brought visibleScreens to 1. B's onStart sees a count that is not 0, skips the MapKit call and raises the count to 2. A's onStop then lowers it to 1, which is not 0 either, so MapKit keeps running for B. In the opposite order, the count drops to 0 and rises again, so MapKit receives a stop followed by a start, which is also correct.

Some callbacks can arrive early. A fragment that is added and hidden in one transaction may receive onHiddenChanged before it is started. At that point screenStarted is false and countedAsVisible is false, so updateMapActivity returns at once and MapKitFactory.getInstance() is not called. MapKit is reached only from a started fragment or from one that was counted earlier, and by then onCreate has run the initialization. A fragment restored in the hidden state behaves the same way: its onStart does not start MapKit until it is shown.

A rotation recreates the activity, so the old fragment normally stops before the new one starts, and MapKit sees a stop and a start in quick succession. I could suppress this by checking whether the activity is changing configurations. The count would then have to be handed from one instance to the next, and a lost handover would leave MapKit running indefinitely. A short pause during a rotation is the cheaper outcome, so I leave it.

I also considered driving this from renderContent with a Compose effect. The composition normally survives the stopped state, so an effect keyed only to entering and leaving it would miss the background case. An effect that observes the lifecycle would handle that case, but it still would not learn that the fragment is hidden. The fragment receives all the events directly and already performs the initialization, so the decision belongs here.

The initialization itself stays where it is, with the same context. The order inside the callbacks is deliberate: onStart calls super first and then starts MapKit, while onStop updates MapKit first and then calls super. The new state is private, so the fragment's public members do not grow. The file comment has to describe the new behaviour, because its sentence on MapKit would otherwise tell only half the story. If other screens in the app drive MapKit in the same way, their calls are not part of this count, and that overlap should be checked too.

Tests should pin down the sequence of calls MapKit receives, probably with its factory mocked. A start followed by a stop should give exactly one onStart and one onStop. Hiding a started fragment should give one onStop, and stopping it afterwards should give no second one, while showing it again should give a new onStart. A fragment that is hidden before it starts should cause no call. With two instances, stopping the first after the second has started must produce no onStop until the second one goes away as well.

@@ -3,7 +3,9 @@
  * On attach it builds a context wrapper bound to the fragment component and requests that
  * component once. getContext, the layout inflater and the view model factory all then go through
  * that component. The view model is created lazily and handed to the base class as both its
- * delegate and its contract. MapKit is initialized in onCreate, after attach.
+ * delegate and its contract. MapKit is initialized in onCreate, after attach. From then on it
+ * follows the screen: it is started while at least one order details fragment is started and not
+ * hidden, and stopped as soon as there is none.
  */
 package ru.welnonix.feature.order.details.impl.presentation
 
@@ -54,6 +56,18 @@
     var injected = false
 
     /**
+     * True from onStart to onStop. Kept here because the fragment's own lifecycle state becomes
+     * STARTED only after onStart has returned, which is too late for a check made inside it.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while this instance is included in [visibleScreens], so that it is counted at most
+     * once however often its callbacks run.
+     */
+    private var countedAsVisible = false
+
+    /**
      * Lazy: the first read goes through defaultViewModelProviderFactory, so it must come after
      * attach.
      */
@@ -132,6 +146,25 @@
         MapKitFactory.initialize(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateMapActivity()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateMapActivity()
+        super.onStop()
+    }
+
+    // Hiding a fragment leaves it started, so neither onStart nor onStop reports it. This can also
+    // run before the first onStart; MapKit is not touched then.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMapActivity()
+    }
+
     @Composable
     fun renderContent(stateHolder: OrderDetailsViewModel) {
         ViewModelScreen(stateHolder) {
@@ -152,6 +185,23 @@
         }
     }
 
+    /**
+     * Counts this instance in or out when its visibility has changed. Does nothing when the
+     * visibility is the same as at the last call.
+     */
+    private fun updateMapActivity() {
+        val visible = screenStarted && !isHidden
+        if (visible == countedAsVisible) {
+            return
+        }
+        countedAsVisible = visible
+        if (visible) {
+            onScreenShown()
+        } else {
+            onScreenGone()
+        }
+    }
+
     // Hands out the component context wrapper instead of the plain host context.
     override fun getContext(): Context? {
         // Example: before attach, super.getContext() is null and the flag is false, so null is
@@ -162,4 +212,31 @@
         initializeComponentContext()
         return contextWrapper
     }
+
+    private companion object {
+
+        /**
+         * Number of order details fragments that are started and not hidden. MapKit is shared by
+         * the whole process, and when one screen replaces another the new one may start before
+         * the old one stops. The count keeps that late stop from pausing the new screen's map.
+         * Fragment callbacks run on the main thread, so no lock is needed.
+         */
+        var visibleScreens = 0
+
+        // Only the first visible screen starts MapKit.
+        fun onScreenShown() {
+            if (visibleScreens == 0) {
+                MapKitFactory.getInstance().onStart()
+            }
+            visibleScreens++
+        }
+
+        // Only the last visible screen stops MapKit.
+        fun onScreenGone() {
+            visibleScreens--
+            if (visibleScreens == 0) {
+                MapKitFactory.getInstance().onStop()
+            }
+        }
+    }
 }
